The basket manager test spells out the long personalisation form-field prefix on every variant string it builds. It also repeats the whole server JSON envelope and the map-then-convert call for each product item it reads back. This makes the cases hard to read and easy to get subtly wrong when a key or field is added. I want the test to state only what differs between cases, while sending exactly the same strings and JSON and making exactly the same assertions as today.

The test builds basket lines whose personalisation options are stored as variant strings of the form key=value. Every key carries the same prefix, dwfrm_productdetails_personalisation_, which appears in full six times. Once the name and date parts are read, that leaves four addVariant calls that differ only in the short suffix (name, dob_day, dob_month, dob_year) and the value. The nameOnly line is worse. It packs two prefixed keys into one string joined by &, so it becomes a single very long literal where the & that matters to the test is hard to spot.

The inbound half has the same problem. Both server product items go through MCBasketManager.INSTANCE.convertProductItemToBasketItem(Mapper.object(..., ProductItem.class)). Both JSON documents open with the same product_id P7 and quantity 1. The only parts that carry meaning are base_price and the c_personalised fields, and they are buried inside the escaped envelope.

I will add a small helper that builds one option string from a short key and a value, backed by a constant that holds the prefix. The four outbound options then read as option("name", "Amy Rose"), option("dob_day", "5") and so on. The combined case becomes option("name", "Tom") + "&" + option("dob_day", "5"), which puts the & in plain sight. For the inbound side, a second helper takes only the extra JSON fields, wraps them in the shared envelope, maps them to ProductItem and converts them. Each case then passes just the fields it cares about.

I considered splitting the one long test method into several tests. That would change how the test is laid out and reported, not the duplication itself, so I leave the method as it stands. I also considered a helper for the outbound convertBasketViewItemToModelAddItem call. It is a short single call that appears twice, and hiding it would make it less obvious which direction each assertion checks, so it stays inline.

The key point is that every string reaching the code under test must be identical to today's. For the first option, PERSONALISATION + "name" + "=" + "Amy Rose" yields "dwfrm_productdetails_personalisation_name=Amy Rose", the same as the current literal. The nameOnly string becomes "dwfrm_productdetails_personalisation_name=Tom&dwfrm_productdetails_personalisation_dob_day=5", also unchanged. On the inbound side, the date-only case passes "\"c_personalisedDate\":\"5/3/2020\"". Wrapped, that gives {"product_id":"P7","quantity":1,"c_personalisedDate":"5/3/2020"}, the exact document in use now. The both case likewise rebuilds the same document, with base_price 25.0 before the two personalised fields, so field order is kept too.

No assertion changes. The product id, name, the "5/3/2020" date, the null date for nameOnly, both personalised messages and the "25.0" now price are all still checked against the same expected values. The comment saying each personalisation value is added as its own key=value variant string stays true, because option produces exactly one such string per call. The comment on the nameOnly line, about name and day sharing one string joined by &, also stays true.

Both helpers are private static, so nothing outside the test depends on them. They use only what the file already has: Mapper, ProductItem and BasketResponse, which it imports, and MCBasketManager, which is in the same package. No new import is needed. If the envelope ever needs another product id, the helper is the single place to change it.

@@ -23,14 +23,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MCBasketManagerTest {
 
+    // Every personalisation option key starts with this form field prefix.
+    private static final String PERSONALISATION = "dwfrm_productdetails_personalisation_";
+
+    /** Builds one key=value personalisation variant string, prefixing the key. */
+    private static String option(String key, String value) {
+        return PERSONALISATION + key + "=" + value;
+    }
+
     @Test
     public void personalisationGoesToTheServerFromTheLineOptionsAndComesBackAsTheLineMessage() {
         BasketViewItem blanket = line("P7", "Blanket", 1, 25.0, "standard");
         // Each personalisation value is added as its own key=value variant string.
-        blanket.addVariant("dwfrm_productdetails_personalisation_name=Amy Rose");
-        blanket.addVariant("dwfrm_productdetails_personalisation_dob_day=5");
-        blanket.addVariant("dwfrm_productdetails_personalisation_dob_month=3");
-        blanket.addVariant("dwfrm_productdetails_personalisation_dob_year=2020");
+        blanket.addVariant(option("name", "Amy Rose"));
+        blanket.addVariant(option("dob_day", "5"));
+        blanket.addVariant(option("dob_month", "3"));
+        blanket.addVariant(option("dob_year", "2020"));
 
         ModelAddItem sent = MCBasketManager.INSTANCE.convertBasketViewItemToModelAddItem(blanket);
         assertEquals("P7", sent.getProductId());
@@ -41,19 +49,26 @@
         BasketViewItem nameOnly = line("P8", "Bib", 1, 5.0, "standard");
         // Name and day share one variant string joined by &, and there is no month or year, so no
         // date is expected.
-        nameOnly.addVariant("dwfrm_productdetails_personalisation_name=Tom&dwfrm_productdetails_personalisation_dob_day=5");
+        nameOnly.addVariant(option("name", "Tom") + "&" + option("dob_day", "5"));
         assertNull(MCBasketManager.INSTANCE.convertBasketViewItemToModelAddItem(nameOnly).getPersonalisedDate());
 
-        BasketResponse.Item both = MCBasketManager.INSTANCE.convertProductItemToBasketItem(Mapper.object(
-                "{\"product_id\":\"P7\",\"quantity\":1,\"base_price\":25.0,"
-                        + "\"c_personalisedName\":\"Amy Rose\",\"c_personalisedDate\":\"5/3/2020\"}", ProductItem.class));
+        BasketResponse.Item both = basketItemFromServer("\"base_price\":25.0,"
+                + "\"c_personalisedName\":\"Amy Rose\",\"c_personalisedDate\":\"5/3/2020\"");
         // With both fields present, one message names each in turn.
         assertEquals("Personalised name: Amy Rose, date: 5/3/2020", both.getPersonalisedMessage());
         // The now price is base_price written as a double's text, 25.0.
         assertEquals("25.0", both.getCost().getNowPrice());
-        BasketResponse.Item dateOnly = MCBasketManager.INSTANCE.convertProductItemToBasketItem(Mapper.object(
-                "{\"product_id\":\"P7\",\"quantity\":1,\"c_personalisedDate\":\"5/3/2020\"}", ProductItem.class));
+        BasketResponse.Item dateOnly = basketItemFromServer("\"c_personalisedDate\":\"5/3/2020\"");
         // With a date alone, the message holds only the date part.
         assertEquals("Personalised date: 5/3/2020", dateOnly.getPersonalisedMessage());
     }
+
+    /**
+     * Reads a server product item for one unit of P7, with the given extra JSON fields after
+     * product_id and quantity, and converts it to a basket item.
+     */
+    private static BasketResponse.Item basketItemFromServer(String extraFields) {
+        return MCBasketManager.INSTANCE.convertProductItemToBasketItem(Mapper.object(
+                "{\"product_id\":\"P7\",\"quantity\":1," + extraFields + "}", ProductItem.class));
+    }
 }
